The team panel is driven by mouse clicks and slot numbers, but it does not cope with positions or counts that fall outside its slots. Clicking to the right of the last slot, or on a panel that has no slots, throws instead of doing nothing. A point just left of the panel is treated as the first slot, so it can pick up or remove the wrong marine. A negative slot count fails after the old panels are already gone. Out-of-range input should be handled quietly: no marine found, nothing removed, and an empty team rather than a broken one.

Both point-based methods turn a mouse position into a slot with `point.x / 130` and hand the result on without checking it. `removeMarineAt( Point )` passes it to `removeMarineAt( int )`, which calls `marinePanels.elementAt( index )` as its first statement. Its own comment says an index outside the panels throws. `getMarineAt( Point )` passes it to `getMarineAt( int )`, which does range-check against `marines.size()`. So the two methods fail in different ways on the same bad input.

The first problem is on the right-hand side. With five slots, a click at x = 700 gives 700 / 130 = 5, and `elementAt( 5 )` on a five-element vector throws ArrayIndexOutOfBoundsException. The same happens with no slots at all. `getPreferredSize` always reserves at least 130 pixels of width, so a team set to zero slots still has a clickable area. A click at x = 50 there gives index 0 with an empty `marinePanels`, and it throws. The team window wires `removeMarineAt( e.getPoint() )` straight to mouse events, so this is easy to reach by clicking empty space.

The second problem is on the left, and it is quieter. Java integer division truncates toward zero, so any x between -129 and -1 divides to 0. A point at x = -50, which can arrive from a drag that starts on the panel and is released just outside it, maps to slot 0. `getMarineAt` then returns the first marine, and `removeMarineAt` removes it. Nothing is thrown, so the wrong marine just disappears from the team.

I want one place that decides which slot a point is in. I'll add a private `slotIndexAt( Point )` that returns -1 when x is negative or when the quotient is not below `marinePanels.size()`, and otherwise returns the quotient. I check against the panels, not against `marines`. The panels are the visible slots, and `marines` can be shorter after `setSlots` or hold null holes. For `getMarineAt( Point )` that difference does not matter, because `getMarineAt( int )` already returns null for -1 and for any index beyond `marines`. `removeMarineAt( Point )` simply does nothing when the helper returns -1. Routing both point methods through the helper also fixes the negative-x case in one place, instead of adding a sign check at each call site.

I also want `removeMarineAt( int )` itself to ignore an index outside the panels rather than throw, and I'll change its comment and javadoc to say so. An alternative is to leave the int overload strict and only guard the point overload. But the int overload is public, and "no marine there, nothing to remove" is the same answer the lookup side already gives. `getMarineAt( int )` returns null for an out-of-range index, so silently ignoring the index keeps the remove side consistent with the lookup side. The early return skips the `repaint`, which is fine because nothing changed.

`setSlots` has the same kind of gap. It stores the count, removes every existing panel from the component, and only then calls `new Vector( slots )`. That constructor throws IllegalArgumentException for a negative capacity. A negative count therefore leaves `this.slots` negative, the old panels detached, and `marinePanels` empty while `marines` still holds the old marines. I'll clamp a negative count to zero before anything else. The result is an empty team with no panels, which is what the team window already asks for when there is no mission. I'll extend the comment there to say so.

I deliberately leave `setMarineAt` alone, even though it also indexes `marinePanels` without a check. An integration test calls `setMarineAt( first, 2 )` on a fresh panel with no slots, and I don't know whether it expects that call to fail. Changing that behaviour is not needed for the point and count cases, so it stays as it is. `addMarine` never produces a bad index, because it either finds an empty panel or appends one.

Taking the examples through the new code: with five slots, `removeMarineAt( new Point( 700, 10 ) )` gets -1 from the helper and does nothing, where today it throws. `getMarineAt( new Point( -50, 10 ) )` returns null, where today it returns the marine in slot 0. `getMarineAt( new Point( 260, 10 ) )` still returns slot 2's marine. `removeMarineAt( new Point( 260, 10 ) )` still compacts the team as before. `setSlots( -1 )` leaves zero slots and an empty team, and `getPreferredSize` still reports 130 pixels of width.

Edge values need care. x = 0 and x = 129 must still map to slot 0. x = 130 * size must be rejected. The y coordinate is not checked today, and slots are laid out only horizontally, so I leave y alone. Because the layout is a centred FlowLayout, a panel stretched wider than its preferred size offsets the slots. That offset already exists and is a separate matter from this change.

A test should check these cases. `removeMarineAt` at a point right of the last slot and at x = 50 on a zero-slot panel should neither throw nor change the team. `getMarineAt` at x = -1 should return null, and at x = 0 it should return the first marine. `removeMarineAt( -1 )` and `removeMarineAt( size )` should leave the team unchanged. `setSlots( -3 )` should leave `getSlots()` at 0 and `getMarines()` empty.

@@ -163,7 +163,11 @@
 * @param slots The number of slots for this team
 */
 public void setSlots( int slots ) {
-	// Discards every marine and leaves slots empty panels.
+	// Discards every marine and leaves slots empty panels. A negative count is treated as zero,
+	// leaving the team with no panels, instead of failing half way through the rebuild.
+	if( slots < 0 ) {
+		slots = 0;
+	}
 	this.slots = slots;
 	// Clean up a bit
 	for( int i = 0; i < marinePanels.size(); i++ ) {
@@ -190,13 +194,16 @@
 
 /**
 * Remove the marine at the specified index, and shift all the following marines one slot
-* up.
+* up. An index outside the team's slots is ignored.
 * @param index The position of the marine to remove
 */
 public void removeMarineAt( int index ) {
 	// Compacts the team: the marine is removed, every panel is cleared, and the remaining marines
 	// are refilled from slot 0, so later marines move up one slot. An index outside the panels
-	// throws.
+	// is ignored.
+	if( index < 0 || index >= marinePanels.size() ) {
+		return;
+	}
 	Marine marine = ((MarineStatisticsPanel) marinePanels.elementAt( index )).getMarine();
 	if( marine != null ) {
 		marines.remove( marine );
@@ -232,9 +239,32 @@
 * @see #removeMarineAt( int index )
 */
 public void removeMarineAt( Point point ) {
-	// Each slot is 130 pixels wide, so x = 260 maps to slot 2.
-	int marineIndex = point.x / 130;
-	removeMarineAt( marineIndex );
+	// Each slot is 130 pixels wide, so x = 260 maps to slot 2. A point outside every slot
+	// removes nothing.
+	int marineIndex = slotIndexAt( point );
+	if( marineIndex >= 0 ) {
+		removeMarineAt( marineIndex );
+	}
+}
+
+/**
+* Get the slot index at the specified point in the teams panel.
+*
+* @param point The point for which to get the slot.
+*
+* @return  the slot index, or -1 if the point lies outside every slot.
+*/
+private int slotIndexAt( Point point ) {
+	// Integer division truncates toward zero, so points left of the panel are rejected before
+	// dividing; otherwise x = -50 would map to slot 0.
+	if( point.x < 0 ) {
+		return -1;
+	}
+	int index = point.x / 130;
+	if( index >= marinePanels.size() ) {
+		return -1;
+	}
+	return index;
 }
 
 /**
@@ -283,12 +313,14 @@
 *
 * @param point The point for which to get the marine.
 *
-* @return  the marine at the specified point.
+* @return  the marine at the specified point, or <code>null</code> if the point lies outside
+*          every slot.
 *
 * @see #getMarineAt( int index )
 */
 public Marine getMarineAt( Point point ) {
-	int marineIndex = point.x / 130;
+	// A point outside every slot, including one left of the panel, has no marine.
+	int marineIndex = slotIndexAt( point );
 	return getMarineAt( marineIndex );
 }
 
